The file manager already knows how to place secondary storage in the second party directory when it is built for a second party application, but nothing outside the class can ask for that behaviour. Neither the factory methods nor the builder let a caller say the application is second party, so the flag is always false and the second party directory is never used. Second party applications need a supported way to opt in, both through the builder and the one-call factory. Existing callers must keep getting exactly what they get today.

The class holds a private final boolean, secondPartyApplication, and the private secondary-storage lookup branches on it. When it is true, secondary storage is a SecondaryStorageDirectory2P, and the storage configuration is still fetched but never used. When it is false, the lookup goes to getDefaultSecondaryStorage and switches on the configuration. The only way a value reaches the constructor is through Builder.build(), which passes its own secondPartyApplication field. The comment in build() says it plainly: no with-method sets that field, so it always keeps its default of false. The factory methods go through the builder too. The second party branch is therefore dead code. That is the whole gap: the behaviour exists but nobody can turn it on.

A concrete case shows the difference. Take a device whose primary external storage is emulated, a preferred location of SDCARD, and a configuration provider that reports EXTERNAL_STORAGE_NOT_SUPPORTED. Today getStorageDirectory maps SDCARD to secondary storage. getDefaultSecondaryStorage throws ExternalStorageNotSupportedException, and getPreferredStorageDirectory catches it and falls back to PrimaryStorageDirectory. A second party application that asks for the flag would, after the change, get SecondaryStorageDirectory2P(context, mediaType).getDirectory(visibility) for that same call, with no exception and no fallback. On a non-emulated device the same applies with the roles swapped: DEVICE is the location that maps to secondary storage.

The most direct fix is a with-method on the builder, following the existing pattern. Each with-method assigns one field and returns this, so withSecondPartyApplication(boolean) fits alongside withStorageConfigurationProvider. build() already forwards the field, so its only change is the comment, which would otherwise become false. It will now say the field defaults to false unless that method is called.

The builder alone is not enough. Most callers build instances through create(context, provider, mediaType) or the deprecated create(context, mediaType), and the non-deprecated factory is what wires in StorageLocationPreference and StorageStateProvider. If a second party application could only opt in through the builder, it would have to repeat that wiring by hand. So I am adding a four-argument create that takes the boolean and holds the builder chain. The three-argument create then delegates to it with false. The deprecated overload keeps calling the three-argument one, so it still ends with false too.

I considered changing the three-argument signature instead, but callers compile against it and must keep working. Adding an overload is the compatible route. I also considered deriving the flag automatically from something in the Context, such as the package name. But that would tie this class to knowledge it does not have, and it would silently change behaviour for existing callers. An explicit opt-in keeps today's results identical for everyone who does not ask.

Several comments need updating so they stay true. The field's javadoc should say how the value gets set and that it is false otherwise. The builder's class javadoc says unset fields reach the instance as null, which does not hold for a primitive boolean, so I will say explicitly that an unset second party flag means false. getStorageConfiguration's javadoc should note that for a second party application the reported configuration does not decide the secondary directory. Callers such as the external storage scan service and the email utility read that configuration, and this keeps them from assuming it describes where secondary files go. The comment in getSecondaryStorage, that the configuration is only consulted when the flag is false, stays accurate, and so does the one in getDefaultSecondaryStorage.

There is one edge case around the fallback. With the flag set, the EXTERNAL_STORAGE_NOT_SUPPORTED path no longer throws from this class for secondary lookups. Whatever SecondaryStorageDirectory2P.getDirectory does when no secondary volume exists now decides the outcome. It is declared on StorageDirectory and may throw FileNotFoundException or ExternalStorageNotSupportedException. getPreferredStorageDirectory already catches both, so the fallback to primary storage still applies in that case. getAvailableBytesAtStorageLocation and getStorageDirectory propagate those exceptions to their callers exactly as before.

Nothing changes for primary storage. The DEVICE and SDCARD switch still picks PrimaryStorageDirectory on the same emulation rule, so the flag only affects the location that maps to secondary storage. isStorageLocationWritable and getStorageLocationState do not read the flag at all. Those keep their current behaviour, even though a second party secondary directory is now possible.

Tests should cover several points. An instance from the builder without the new call behaves like today: with EXTERNAL_STORAGE_NOT_SUPPORTED on an emulated device, SDCARD throws ExternalStorageNotSupportedException. The same setup with withSecondPartyApplication(true) should return the directory from SecondaryStorageDirectory2P. The configuration provider is still called once for that lookup, because getSecondaryStorage() fetches the configuration before it checks the flag, so a mock provider with a verify-never would fail. The four-argument create with true should behave the same as the builder path, and the three-argument create should match it with false. DEVICE on an emulated device should still give the primary directory whatever the flag is.

Between them, the new builder method, the new factory overload and the three-argument delegation make up the callable surface, and the comment fixes keep the documentation honest about defaults and the configuration. No existing signature, exception, default or log message changes, so every current call site compiles and gets the same results.

@@ -32,7 +32,8 @@
 
     /**
      * When true, secondary storage is SecondaryStorageDirectory2P regardless of the storage
-     * configuration.
+     * configuration. Set through {@link Builder#withSecondPartyApplication(boolean)} or
+     * {@link #create(Context, StorageConfigurationProvider, String, boolean)}; false otherwise.
      */
     private final boolean secondPartyApplication;
 
@@ -81,6 +82,19 @@
      */
     public static StorageLocationFileManager create(final Context context, final StorageConfigurationProvider storageConfigurationProvider,
                                                     final String mediaType) {
+        return create(context, storageConfigurationProvider, mediaType, false);
+    }
+
+    /**
+     * Factory method for the creation of this class.
+     * @param context               an application context
+     * @param storageConfigurationProvider provides the external storage configuration
+     * @param mediaType             the media type for which this object will be used
+     * @param secondPartyApplication when true, secondary storage uses the second party directory instead of the one
+     *                              chosen by the storage configuration
+     */
+    public static StorageLocationFileManager create(final Context context, final StorageConfigurationProvider storageConfigurationProvider,
+                                                    final String mediaType, final boolean secondPartyApplication) {
 
         return new StorageLocationFileManager.Builder()
             .withContext(context)
@@ -88,6 +102,7 @@
             .withStorageLocationPreference(new StorageLocationPreference(context))
             .withStorageStateProvider(new StorageStateProvider(context))
                 .withStorageConfigurationProvider(storageConfigurationProvider)
+                .withSecondPartyApplication(secondPartyApplication)
                 .build();
     }
 
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Returns the storage configuration reported by the configuration provider.
+     * Returns the storage configuration reported by the configuration provider. For a second party
+     * application this configuration does not decide the secondary storage directory.
      */
     public StorageConfiguration getStorageConfiguration() {
         return storageConfigurationProvider.getStorageConfiguration();
@@ -281,8 +297,9 @@
     }
 
     /**
-     * No field is validated and unset fields reach the instance as null. Preference, state
-     * provider and configuration provider are each needed by the methods that use them.
+     * No field is validated and unset fields reach the instance as null, except the second party
+     * flag, which is false unless set. Preference, state provider and configuration provider are
+     * each needed by the methods that use them.
      */
     public static class Builder {
         private Context context;
@@ -323,8 +340,18 @@
             return this;
         }
 
+        /**
+         * @param secondPartyApplication when true, secondary storage is SecondaryStorageDirectory2P
+         *                               regardless of the storage configuration
+         */
+        public Builder withSecondPartyApplication(final boolean secondPartyApplication) {
+            this.secondPartyApplication = secondPartyApplication;
+
+            return this;
+        }
+
         public StorageLocationFileManager build() {
-            // secondPartyApplication keeps its default of false, as no with-method sets it.
+            // secondPartyApplication keeps its default of false unless withSecondPartyApplication sets it.
             return new StorageLocationFileManager(context, storageConfigurationProvider, mediaType, storageLocationPreference, mediaStateProvider, secondPartyApplication);
         }
     }
